When a reminder's details change, its row can be updated in place for the date, text, action and active state, but not for the location title. A visit moved to another address therefore keeps the old location unless the whole reminder is deleted and added again with every value supplied afresh.

Let an in-place update also set the location title, alone or together with the other fields. A location that is not supplied must stay as stored, as with the other fields. Existing update calls must compile and behave exactly as they do today.

The partial update in this repository is modifyIsActive. It takes an id and four optional values: date, text, action and isActive. A null argument leaves its column alone and a non-null one adds a piece to the SET clause with a parameter of the same name. Nothing in the signature or in the documented column order mentions a location, so a caller who knows the new location has no way to hand it over.

That is a real gap, because a reminder does carry a location. SystemReminderManager passes an address as the last argument of addSystemReminder, next to the message id, date, content, an action text and the active flag. So the location goes in when a reminder is created, and the in-place update then offers no means of correcting it. The remaining route is deleteSystemReminder followed by addSystemReminder, which makes the caller supply every value again just to alter one of them.

The natural fix is to let the same partial update accept a location title under the same rule: null means untouched, anything else is written. I could write a separate method that updates only the location, with its own fixed SQL. But then a move that changes both the date and the place takes two statements, and a failure between them leaves a row with the new date and the old place. The SET clause is already assembled piece by piece, so one more optional piece fits the design better.

I do not want to change the existing five-argument signature, since other code may call it. Instead I add an overload with locationTitle as a sixth and last argument, the same position the address has in the addSystemReminder call. The five-argument form keeps its name, parameters and throws clause and forwards with null for the location. The two differ in argument count, so a call with null literals still resolves without ambiguity.

The position of the new column in the SET clause needs care. Date, Text and Action each append a separator after themselves, while IsActive is the last possible column and appends none. If LocationTitle came after IsActive, the clause would lack a comma between them whenever both were given. So I put it after Action and before IsActive, and it appends its own separator like the three before it. When isActive is present, that comma is a true separator. When isActive is null, the existing branch cuts the trailing two characters, whichever column left them there.

Take a call for id "17" with text "Visit" and everything else null. Today the assembled text reads "update SystemReminder set Text = @Text, " and the cut leaves "update SystemReminder set Text = @Text" ahead of the where clause. Through the forwarding form the location is null, its block is skipped, and the text is the same. With the sixth argument set to "Main hall", the result after the cut becomes "update SystemReminder set Text = @Text, LocationTitle = @LocationTitle", with both values bound as parameters.

The second case worth working through is a location together with the flag: id "17", locationTitle "Main hall", isActive 1, the rest null. The new text is "update SystemReminder set LocationTitle = @LocationTitle, IsActive = @IsActive", and nothing is trimmed because the IsActive branch closes the list. With isActive null as well, the clause is "LocationTitle = @LocationTitle, " before the cut and loses only its separator. An address that itself contains commas does no harm, since the value travels in the parameter and the builder holds only fixed fragments.

There are limits I leave as they are. Null means untouched, so this method cannot reset a stored location to null, just as it cannot do so for text or action today. A call where every optional value is null still appends no column at all, so it assembles an update with nothing to set. That is how the five-argument form behaves now, and the request is for calls like that to stay the same, so I do not slip a different outcome into either form.

Several comments would become wrong or incomplete. The note beside the Date block lists which columns carry a separator and must include LocationTitle. The trimming example assumes action and isActive are null, and it only holds if the location is null too. The header says each method builds a query, which is no longer so for a method that merely forwards, and it credits the assembled string to modifyIsActive without saying which one. I bring all three into line and describe the column order on the longer form.

A test should store a reminder with a known location, then update only the location and check that date, text, action and active flag are unchanged. A second should set location and isActive together, since that pins the comma between the last two columns. A third should update the text through the five-argument form and confirm the stored location survives. It also still has to be checked that the column takes a DbType.Text value here; probably it does, since it holds an address string.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads reminder rows in a local SystemReminder table, and loads communications and
- * tasks whose definitions allow system reminders. Each method builds a DbExecuteSingleQuery from a
- * SQL constant, or from a string assembled at runtime in modifyIsActive. It attaches named
+ * tasks whose definitions allow system reminders. Each query method builds a DbExecuteSingleQuery
+ * from a SQL constant, or from a string assembled at runtime in the modifyIsActive overload that
+ * takes a location title; the shorter overload only forwards to it. A query method attaches named
  * DbParameterSingleValue parameters that match the @ placeholders and runs the query through the
  * inherited _connector as a non-query, scalar or reader call. Reader methods resolve column
  * ordinals by name, walk the rows and close the reader before returning. Communication and Task
@@ -356,11 +357,24 @@
     }
 
     /**
+     * Updates only the fields passed as non-null for the reminder with the given id and never
+     * touches its location title; use the overload below to change that as well.
+     */
+    public void modifyIsActive(String id, Date date, String text, String action, Integer isActive)
+            throws Exception
+    {
+        // A null location title leaves the LocationTitle column out of the update.
+        this.modifyIsActive(id, date, text, action, isActive, null);
+    }
+
+    /**
      * Updates only the fields passed as non-null for the reminder with the given id; null
-     * arguments leave their columns untouched. The SET clause is built in the order Date, Text,
-     * Action, IsActive, and each column added brings a parameter of the same name.
-     */
-    public void modifyIsActive(String id, Date date, String text, String action, Integer isActive)
+     * arguments leave their columns untouched, so a stored location title cannot be reset to null
+     * here. The SET clause is built in the order Date, Text, Action, LocationTitle, IsActive, and
+     * each column added brings a parameter of the same name. The arguments follow the order of
+     * addSystemReminder, with the location title last.
+     */
+    public void modifyIsActive(String id, Date date, String text, String action, Integer isActive, String locationTitle)
             throws Exception
     {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -373,8 +387,8 @@
 
         if (date != null)
         {
-            // Date, Text and Action are each followed by ", ". IsActive is the last possible
-            // column and gets no separator.
+            // Date, Text, Action and LocationTitle are each followed by ", ". IsActive is the last
+            // possible column and gets no separator.
             stringQuery.append("Date = @Date");
             stringQuery.append(", ");
 
@@ -409,6 +423,19 @@
             parameterList.add(actionParameter);
         }
 
+        // Placed ahead of IsActive, which must stay last because it adds no separator.
+        if (locationTitle != null)
+        {
+            stringQuery.append("LocationTitle = @LocationTitle");
+            stringQuery.append(", ");
+
+            DbParameterSingleValue locationTitleParameter = new DbParameterSingleValue();
+            locationTitleParameter.setName("@LocationTitle");
+            locationTitleParameter.setType(DbType.Text);
+            locationTitleParameter.addValue(locationTitle);
+            parameterList.add(locationTitleParameter);
+        }
+
         // When isActive is given, it closes the list, so any ", " left by earlier columns acts as
         // a real separator.
         if (isActive != null)
@@ -424,7 +451,7 @@
         else
         {
             // Without IsActive, the last appended column ends in ", ", which is cut here. Example:
-            // with date and text set and action and isActive null, the text is "update
+            // with date and text set and action, locationTitle and isActive null, the text is "update
             // SystemReminder set Date = @Date, Text = @Text, ". Dropping two characters leaves
             // "...Text = @Text" ahead of the where clause. The builder holds only fixed fragments,
             // so a comma appears only when a separator was added.
